The notifications list can end up showing the wrong items when a pull-to-refresh happens while an earlier request is still in flight. A load-more answer that arrives after a refresh is appended to the fresh first page. An older refresh answer can overwrite newer data. A load-more that fails after a refresh moves the page counter back below 1, so the next load-more fetches page 1 again and shows its items twice. Once a refresh has started, answers to requests made before it should no longer change the list or the paging position.

Today getListData keeps a single inherited page counter. A refresh sets it to 1 and a load-more increments it. Every request then installs an anonymous callback, and that callback acts on the shared state with no check on when the request was made. onResponse either appends to the adapter or replaces its data, depending only on the isLoadMore flag it captured. onError decrements page whenever the failed request was a load-more. Nothing tells a callback whether the list it is about to touch is still the list its request was meant for.

That only matters when requests overlap, and on a list screen they overlap easily. A user scrolls to the bottom, which triggers a load-more, and then pulls to refresh before that answer comes back. Say page is 2. The load-more moves it to 3 and asks for page 3. The refresh sets it to 1 and asks for page 1. If the refresh answer arrives first, setData puts page 1 into the adapter, and then the page-3 answer arrives and addData appends it. The list now shows page 1 followed by page 3. page is 1, so the next load-more asks for page 2 and appends it after page 3. The order is broken and it stays broken until the next refresh.

The error path is worse. With the same start, suppose the page-3 load-more fails after the refresh has reset page to 1. onError sees isLoadMore is true and decrements page to 0. The next load-more increments it to 1 and asks for page 1 again, and addData appends items the adapter already holds. The comment above that decrement says it exists so the same page is asked for again. After a refresh it asks for a page that was never the failed one.

Two refreshes can also overlap, for example a pull-to-refresh while the refresh that init started is still running. Whichever answer comes last wins in setData. If the older one comes last, it replaces newer data.

The cause in each case is the same. A refresh is meant to start the list over, but requests issued before it keep writing to the list. I want a refresh to mark everything issued before it as outdated. I plan to keep a generation counter in the view model that only a refresh increments. Each request captures the value current when it starts, and a small helper compares that value with the field. A refresh captures the value it has just bumped to. A load-more captures the value of the refresh that produced the list it extends. Any request whose captured value no longer matches belongs to a list that has been thrown away.

I prefer this to capturing the page number and comparing it with page. A page comparison cannot tell "page 3 of the current list" from "page 3 of a list that was refreshed and paged forward again". It also says nothing about overlapping refreshes, because every refresh uses page 1. Cancelling the outdated request would be cleaner still. But the file gets nothing back from postRequest that it could cancel, and I do not want to rely on an HTTP-layer API it does not already use.

With the counter in place, onResponse returns early for an outdated request, so neither addData nor setData nor notifyDataSetChanged runs. onError decrements page only when the failed load-more is still current, so a failure from before a refresh leaves the reset page alone. In the example above, the page-3 answer arriving after the refresh is dropped, the list holds page 1, and the next load-more asks for page 2. If the page-3 request fails instead, page stays at 1 rather than dropping to 0, and the next load-more again asks for page 2.

onComplete needs care as well. It stops the indicator that matches the kind of request. A stale refresh that finishes while a newer refresh is still loading should not call onRefreshComplete, because that would hide the spinner too early. The newer refresh reports its own completion. A stale load-more is different: its load-more indicator was started and nothing else will stop it, so onLoadMoreComplete(true) is still reported for every load-more. It keeps the same argument as today. I also update the comments on onError and onComplete so they describe the new conditions.

Some edge cases stay as they are. Two load-mores under the same generation can still come back out of order or fail one after the other. That is a separate paging problem, and the generation check neither helps nor hurts it. If no refresh overlaps, every request matches the current generation, so responses, errors and indicators behave exactly as before. That includes the behaviour where a null response leaves the list alone and an empty refresh answer clears it. init still calls getListData(false), so the first load bumps the generation from 0 to 1 and counts as current. Nothing outside the class sees the new field or helper. The activity still creates the view model with its no-argument constructor and uses it as before.

A test should drive the callbacks by hand. Start a load-more, then a refresh, then deliver the refresh answer followed by the load-more answer, and check that the adapter holds only the refresh items. Then repeat with an error for the load-more and check that page is still 1 and that the next load-more sends page index 2. A third case should deliver an older refresh answer after a newer one and check that the newer data survives and that onRefreshComplete is reported only once.

@@ -28,12 +28,27 @@
      */
     private InfomAdapter adapter = null;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and once a later
+     * refresh has begun its result no longer touches the list or the page counter, so data from a
+     * list that has been thrown away never lands in the newer one.
+     */
+    private int requestGeneration = 0;
+
     public InfomAdapter getAdapter() {
         return adapter;
     }
 
     public void setAdapter(InfomAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Whether a request started under the given generation still belongs to the list on screen,
+     * i.e. no refresh has been started after it.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -45,11 +60,14 @@
     public void getListData(final boolean isLoadMore) {
         RequestParams mRequestParams = RequestParams.getNewRequestParams();
         // A refresh sets page to 1, and two load-mores after it take it to 3.
+        // A refresh also starts a new generation, which makes every request still in flight outdated.
         if (isLoadMore) {
             page++;
         } else {
             page =1;
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
         mRequestParams.setPageIndex(page);
          // The message type is a fixed literal filter. The user guid is read from the stored user
          // info, so a user has to be logged in before init runs.
@@ -62,7 +80,8 @@
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
                 // A failed load-more leaves page where it was, so the same page is asked for again.
-                if (isLoadMore) {
+                // A load-more outdated by a later refresh leaves the reset page alone.
+                if (isLoadMore && isCurrent(generation)) {
                     page--;
                 }
             }
@@ -72,10 +91,11 @@
             public void onComplete() {
                 super.onComplete();
                 if (getOnViewModelCallback() != null) {
-                    // Stops the indicator that matches the kind of load this request began.
+                    // Stops the indicator that matches the kind of load this request began. An
+                    // outdated refresh reports nothing, since the newer refresh stops its own indicator.
                     if (isLoadMore) {
                         getOnViewModelCallback().onLoadMoreComplete(true);
-                    } else {
+                    } else if (isCurrent(generation)) {
                         getOnViewModelCallback().onRefreshComplete();
                     }
                 }
@@ -83,6 +103,10 @@
 
             @Override
             public void onResponse(List<NotifiEntity> notifiEntities) {
+                // An answer to a request made before the latest refresh belongs to a discarded list.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A null response leaves the list untouched, while an empty list on refresh clears
                 // it through setData.
                 if(notifiEntities!=null){
